In the simple pyramid mode the game is won as soon as the pyramid is empty, because stock and waste cards already count as finished. Yet the stock can still only be turned over twice, exactly as in the normal game. Simple mode should let players keep recycling the stock as often as they like. The normal game must keep its two-pass limit.

Recycling the stock is gated in two places. onEmptyBaseClick only moves the waste back when GameStates._rotationsCount is below a literal 2 and the waste is not empty. isBaseRevertAllowed refuses to turn the stock back once the count equals 2. Neither looks at initialGameState.pyramidSimple, even though isGameFinished already treats that mode differently: there the home, waste and stock counts are summed, so the only real goal is clearing the pyramid. Capping the stock at two passes in that mode cuts off the pairs a player could still make with stock cards. The rest of the simple-mode design does not call for that cap. It is also awkward that the same magic 2 is repeated in two methods.

I want the limit in a single place: a named constant for the normal two passes, plus a small method that returns that constant normally and Integer.MAX_VALUE in simple mode. Both gates then ask the method. I prefer this to scattering pyramidSimple checks into each condition, because those would have to be kept in step by hand. It also makes it obvious that both gates share one rule. A per-game setting object is not needed, since initialGameState already carries the mode. The class header comment and the onEmptyBaseClick javadoc both say the stock is recycled twice, and the inline Russian comment says "only 2 passes", so all three have to be brought in line.

isBaseRevertAllowed keeps its != comparison rather than switching to <. With a limit of 2 it then behaves exactly as today for every value of _rotationsCount. In simple mode the count never reaches Integer.MAX_VALUE in practice, so reverting stays allowed. Overflow of the counter would take billions of recycles, so I do not guard against it. calculateAchievement still rewards rounds < 1 and is unaffected. Recycling many times in simple mode simply means fewer single-round achievements.

Take a normal game with _rotationsCount at 2 and ten cards on the waste. Today onEmptyBaseClick does nothing and isBaseRevertAllowed returns false. After the change getMaxRotations() is 2, so 2 < 2 fails and 2 != 2 is false: the result is identical. In simple mode with the same state, nothing happens today. With the new lines the limit is Integer.MAX_VALUE, so the waste moves back into the stock, the count becomes 3, and isBaseRevertAllowed returns true.

A test should start a pyramid game in the normal mode and empty the waste through the stock three times. It should check that the third onEmptyBaseClick leaves the waste untouched and that isBaseRevertAllowed reports false. It should then repeat the run with pyramidSimple set and check that the third recycle moves the cards and the count reaches 3. How a test sets initialGameState.pyramidSimple before the deal probably depends on the existing start helper and still has to be checked.

@@ -5,8 +5,9 @@
  * sum to 11 or when a card of value 12 is exposed. wastePairsAndKings does this whenever
  * wasteCardsAndUpdateDecksSelections runs, which this class triggers after the deal and after each
  * stock double-click. updateDeckEnabledStates unlocks a pyramid deck once both decks covering it
- * are empty, the stock can be recycled twice via GameStates._rotationsCount, and hint labels
- * beside the home deck flash the king or value pair just removed.
+ * are empty, the stock can be recycled twice via GameStates._rotationsCount (without limit in
+ * pyramidSimple mode), and hint labels beside the home deck flash the king or value pair just
+ * removed.
  */
 package com.quameto.android.solitaires;
 
@@ -195,15 +196,29 @@
     }
 
     /**
-     * Recycles the waste into the stock at most twice. Taking the top card each time moves the
-     * waste back in reverse, so the stock regains its earlier order. With an empty waste or after
-     * two rotations nothing happens.
+     * Number of times the waste may be turned back into the stock in a normal game.
+     */
+    private static final int MAX_ROTATIONS = 2;
+
+    /**
+     * Returns how many recycles the current game allows: MAX_ROTATIONS normally, and no limit in
+     * pyramidSimple mode, where only the pyramid has to be cleared.
+     */
+    private int getMaxRotations() {
+        return initialGameState.pyramidSimple ? Integer.MAX_VALUE : MAX_ROTATIONS;
+    }
+
+    /**
+     * Recycles the waste into the stock at most getMaxRotations() times: twice in a normal game,
+     * without limit in pyramidSimple mode. Taking the top card each time moves the waste back in
+     * reverse, so the stock regains its earlier order. With an empty waste or after the last
+     * allowed rotation nothing happens.
      */
     @Override
     public void onEmptyBaseClick() {
 
-        // только 2 круга!
-        if (GameStates._rotationsCount < 2 && openedBaseDeck._cards.size() != 0) {
+        // не больше getMaxRotations() кругов (в простом режиме без ограничений)
+        if (GameStates._rotationsCount < getMaxRotations() && openedBaseDeck._cards.size() != 0) {
             GameStates._rotationsCount++;
 
             while (true) {
@@ -404,9 +419,9 @@
 
     @Override
     public boolean isBaseRevertAllowed() {
-        // _rotationsCount only reaches 2 through onEmptyBaseClick, so turning the stock back is
-        // refused after the second recycle.
-        return GameStates._rotationsCount != 2;
+        // _rotationsCount only reaches getMaxRotations() through onEmptyBaseClick, so turning the
+        // stock back is refused after the last allowed recycle (the second in a normal game).
+        return GameStates._rotationsCount != getMaxRotations();
     }
 
 
